Shared-content screens crash when they are opened from a context that is not an Activity. The jump helpers start every screen straight from the context they are given. Clipboard handling passes whatever context it holds, and that is not always an Activity. Outside an Activity, Android refuses to start a screen unless the Intent asks for a new task, so the jump fails with a runtime exception. The fan-review screen opened after the server check has the same problem. Every jump should open its screen from any context, and callers that pass an Activity should see no change.

Each open method builds an Intent for its target Activity, fills in the extras that screen reads, and ends with context.startActivity(intent). openFansReviewsDetail is the one exception. It posts a form to the server and, on a 200 status, hands the context to FansReviewsDetailActivity.start(context, gameId, playerId), which probably builds and starts its own Intent the same way. No method adds any launch flag, so each one quietly assumes the context is an Activity.

That assumption holds for some callers and not for others. HomeActivity and ObtainCommentActivity pass this, which is an Activity. ClipboardUtils passes a context it received from somewhere else, and clipboard handling is the kind of code that often runs with the application context. The platform's rule is that startActivity called on a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, or it throws an AndroidRuntimeException. With an application context, then, openArticle(appContext, "123") fills in msg_id and throws at the final line, and the article never opens. The other seven direct methods fail the same way. The fan-review path fails later: the request succeeds, the status is 200, and start() throws inside the network callback.

The fix belongs in this class because this class is the single place where all these screens get started. I want one rule applied in every method. If an Activity stands behind the context, start exactly as today. Otherwise, start with FLAG_ACTIVITY_NEW_TASK. Activity callers must not get the flag. Adding it there could push the screen into a different task or affect back navigation, and nothing is broken for those callers now.

The code points to two obvious approaches. The first is a small launch helper taking (context, intent) that sets the flag and calls startActivity. That handles the eight methods that build their own Intent, but it cannot reach openFansReviewsDetail, because start() builds its Intent out of sight and takes only a context. The second is to copy that screen's extras into a local Intent, but I don't know its keys, and guessing them would risk opening the screen with the wrong data. So I pick a third approach that covers every case the same way: a helper that returns the context to start from. For an Activity-backed context it returns that context as it is. For any other context it returns a ContextWrapper around it whose startActivity(Intent) and startActivity(Intent, Bundle) add FLAG_ACTIVITY_NEW_TASK and then call super. All eight direct methods call startActivity on that returned context, and the fan-review branch passes it to FansReviewsDetailActivity.start. As long as start() calls startActivity on the context it receives, which is probably true and still worth checking, the flag reaches that Intent too. The wrapper passes everything else to the base context, so new Intent(...) inside start() still resolves the package normally.

Deciding "is there an Activity behind this context" needs some care. A plain instanceof Activity check is too narrow, because a themed wrapper around an Activity, for example from a dialog or an inflated view, is not itself an Activity but can start screens without the flag. The check therefore walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It returns false once it reaches a context that is not a wrapper, which for an application context is the underlying implementation object. Activity is itself a ContextWrapper, so the loop tests it on the first pass. The wrapper I create is not an Activity and wraps the application context, so if it ever went back through the helper it would still count as non-Activity, and the flag is added idempotently anyway.

I override both startActivity overloads because I can't be sure which one start() or a future caller uses. Overriding only the one-argument version would leave a gap in the very case the wrapper exists for. That requires android.os.Bundle, and the helpers require android.app.Activity and android.content.ContextWrapper. All three are platform classes, and I add their imports next to the existing android ones.

Here are the two examples under the new lines. openArticle(appContext, "123") still builds an Intent for ArticleActivity with msg_id "123". The chain check finds no Activity, the wrapper adds FLAG_ACTIVITY_NEW_TASK, and the article opens as a new task instead of throwing. openVideo(homeActivity, "42") finds an Activity straight away, so the helper returns homeActivity unchanged and the Intent carries id "42", type "video" and no extra flags, exactly as today. openFansReviewsDetail with an application context behaves as before up to the 200 status, and then opens the review screen instead of failing in the callback.

The toast in the non-200 branch keeps using the bare context. Showing a toast is allowed from any context, so it needs no change. The early returns for empty ids and no network stay as they are, along with the parameters, the URL, the callback class and the silent onError. The async comment in openFansReviewsDetail still holds, since the context is still captured and used when the reply arrives. Only the call to start() changes what it is given, and I put a short comment there saying why.

A null context fails as before. Today new Intent(context, ...) throws on null before context.startActivity is reached. Under the new lines the same constructor still throws first in the eight direct methods, before the chain check or the wrapper is reached. Either way the call ends in an exception, and I am not adding a null guard, because that is not the problem here.

The header comment currently says every method starts its screen "from the given context" with nothing more. I extend it to say the context need not be an Activity and that, when none stands behind it, the Intent is started as a new task. Without that, the header would no longer describe what callers get. Every extra key, every type value, the title-bar rule and the action string in openWebPage stay untouched, so every existing call keeps compiling and opens the same screen with the same data.

A test should pin down both sides of the rule. With a mocked application context, each of the eight direct methods should call startActivity with an Intent that has FLAG_ACTIVITY_NEW_TASK set and the same extras as before. With an Activity, and with a ContextThemeWrapper around an Activity, the Intent should have no new flags. For the fan-review path, a 200 response with an application context should reach startActivity with the flag set, while a non-200 response should still only show the toast.

@@ -3,12 +3,16 @@
  * extras carry the ids its target Activity reads. Most methods start the Activity at once.
  * openFansReviewsDetail first asks the server whether the game allows fan reviews and opens the
  * screen only on a 200 status. ClipboardUtils.handleClipboard is one caller, passing ids parsed
- * from clipboard codes.
+ * from clipboard codes. The given context need not be an Activity: when no Activity stands behind
+ * it, as with an application context, the Intent is started as a new task.
  */
 package com.weldalia.basketball.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.alsafen.liveplus.activity.AlbumActivity;
@@ -37,13 +41,13 @@
 		// its Activity reads.
 		Intent intent = new Intent(context, AlbumActivity.class);
 		intent.putExtra("album_id", id);
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openArticle(Context context, String id) {
 		Intent intent = new Intent(context, ArticleActivity.class);
 		intent.putExtra("msg_id", id);
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openAtlas(Context context, String id) {
@@ -52,7 +56,7 @@
 		Intent intent = new Intent(context, SwipeVideoActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", "atlas");
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openFansReviewsDetail(Context context, String playerId, String gameId) {
@@ -74,7 +78,9 @@
 			public void onResponseParsed(String response, int id, ControlBean controlBean) {
 				super.onResponseParsed(response, id, controlBean);
 				if (controlBean.getStatus() == 200) {
-					FansReviewsDetailActivity.start(context, gameId, playerId);
+					// start() builds and starts its own Intent, so it gets the starting context
+					// rather than the bare one; the new-task flag is then added where it is needed.
+					FansReviewsDetailActivity.start(startingContext(context), gameId, playerId);
 				} else {
 					// Shows the server's message, or, when it is empty, a default saying this game
 					// has no fan review permission.
@@ -94,13 +100,13 @@
 		Intent intent = new Intent(context, ScheduleDetailsActivity.class);
 		// ScheduleDetailsActivity reads the id under the general key "intent_string_key".
 		intent.putExtra("intent_string_key", id);
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openSmallVideo(Context context, String id) {
 		Intent intent = new Intent(context, PlaySmallVideoActivity.class);
 		intent.putExtra("id", id);
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openVideoList(Context context, String id) {
@@ -109,14 +115,14 @@
 		// rather than the id of a single video.
 		intent.putExtra("video_list_id", id);
 		intent.putExtra("type", "video");
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openVideo(Context context, String id) {
 		Intent intent = new Intent(context, SwipeVideoActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", "video");
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
 	}
 
 	public static void openWebPage(Context context, String titleBar, String url) {
@@ -130,7 +136,38 @@
 		intent.putExtra("jsInterfaceSupport", true); // 是否支持js接口
 		// The action extra is one string holding two comma-separated fragment names.
 		intent.putExtra("action", "cn.alsafen.liveplus.fragment.Address_Update,cn.alsafen.liveplus.fragment.Bind_Phone");
-		context.startActivity(intent);
+		startingContext(context).startActivity(intent);
+	}
+
+	// Returns the context to start a screen from. A context with an Activity behind it is used as
+	// it is, so those screens keep opening in the caller's task. Any other context, such as the
+	// application context, is wrapped so that every Intent started through it carries
+	// FLAG_ACTIVITY_NEW_TASK, which the platform demands outside an Activity.
+	private static Context startingContext(Context context) {
+		if (hasActivity(context)) return context;
+		return new ContextWrapper(context) {
+			@Override
+			public void startActivity(Intent intent) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				super.startActivity(intent);
+			}
+
+			@Override
+			public void startActivity(Intent intent, Bundle options) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				super.startActivity(intent, options);
+			}
+		};
+	}
+
+	// Walks the chain of wrapped contexts, since a themed wrapper around an Activity can start
+	// screens just as well as the Activity itself.
+	private static boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 }
